The settings screen has no single way to lock its five switches. While a setting is being applied, or while the VPN is in a state where changing these options makes no sense, the screen has to reach into each public switch and disable it one by one. Nothing marks that state as pending work, so it can fall out of step with the bound click listener. The binding should hold an enabled state for the five switches as a group and apply it on its normal pass. Back and the protect row should keep working either way.

Today the binding keeps one piece of pending work: bit 0 of dirtyFlags, which setClickListener sets and b consumes by handing mClickListener to every view in clickViews. The five SmoothSwitch fields are public, and the header comment says so for reading and setting their state. Anything beyond the listener is left to the caller to do by hand on those fields. It bypasses the dirty-flag mechanism and the pass that b runs.

A settings screen usually needs to lock its toggles for a while, for example while a change is being written or the tunnel is connecting. With the present lines the activity has to call setEnabled on five fields in a row and remember to do it again in the other direction. Every screen that wants this writes the same loop. The binding already owns the list of views and the lock around dirtyFlags, so the grouped state belongs here. That fits how the listener is handled now.

I plan to add a second bound value, mSwitchesEnabled, defaulting to true, with its own bit 0x2 in dirtyFlags. A public setter stores the value, sets the bit under the same synchronized block style that setClickListener uses, and calls super.e() just as that setter does. A plain getter lets the activity read the state back. In b, when bit 0x2 is in the copied flags, the binding walks a new switchViews array holding the five switches and calls setEnabled with the stored value.

The code itself suggests an alternative: reuse clickViews and disable all seven views. That would also disable img_back_settings, and the user could not leave the screen while it is locked. The protect row opens a dialog that is not one of these toggles either. So the group is exactly the five switches, kept in their own array built in the constructor from the already-cast fields. The other alternative is to keep relying on the public fields. That leaves the state outside the binding, so a later pass has nothing to reconcile against. I keep the fields public and unchanged, because callers read and set checked state through them.

Disabling a View means touch events no longer reach performClick. So a disabled switch neither toggles nor calls the shared click listener. The listener therefore needs no extra check for locked switches; it simply is not called for them. Back and the protect row keep the listener and stay enabled.

The initial value of dirtyFlags is -1, which has every bit set, bit 1 included. The first pass of b therefore applies the listener, null if none was set yet, as before. It also applies mSwitchesEnabled, which is true unless a caller has already changed it. That makes setEnabled(true) run on each switch once at startup. I expect that to be harmless, since a settings switch is probably not disabled in the layout itself. That still has to be checked in activity_setting, because a layout-disabled switch would be turned on by that first pass. The comment above dirtyFlags only speaks of bit 0 and the listener, so I mend it to cover both bits.

Concurrency follows the existing pattern. The copy and clear in b happen under one lock. If setSwitchesEnabled runs while the loop in b is applying the old value, it sets 0x2 again and the next pass applies the new value. The comment in b names only the listener, so I widen it to cover the enabled state as well. The value itself is written before the flag, like mClickListener, so a pass that sees the bit sees the value written before it.

An example with the present lines: a caller calls setClickListener(l) and the pass runs. dirtyFlags goes from -1 to 0 and all seven views get l; the switches stay as the layout left them. With the new lines, setSwitchesEnabled(false) followed by a pass copies flags 0x2. The listener loop is skipped because bit 0 is clear, and the five switches end up with isEnabled() false while img_back_settings and rel_protect_dialog stay enabled. Calling setClickListener(l) and then setSwitchesEnabled(false) before any pass yields copied flags -1, so both loops run in one pass.

c() returns dirtyFlags != 0, which already covers the new bit, so it needs no change. The file header comment states that pending work is bit 0 only, and the class javadoc lists only the click listener. Both become false, so I update them to mention the grouped enabled state and bit 1. sViewsWithIds, the mapBindings count of 8 and the slot numbers stay as they are, since no new view is mapped.

Callers are unaffected. DataBinderMapperImpl still builds the binding through the public two-argument constructor, and SettingActivity still gets the same typed fields. The helper test that lists binding classes only refers to the class. Nothing that works today changes, because the new state starts at true. After the first pass the switches are enabled as before, apart from the layout caveat above.

A test should pin down several things. After setSwitchesEnabled(false) and a pass, all five switches report disabled while the back view and the protect row do not. Setting true again re-enables them. c() is true after the setter and false after the pass. Setting both the listener and the state before one pass applies both. The getter returns the last value set.

@@ -1,8 +1,10 @@
 /*
  * Maps seven views of the settings screen by id and gives all of them the same click listener, so
  * the listener must tell them apart from the View it is handed. The five switches are public for
- * reading and setting their state; back and the protect row are kept only in clickViews. Pending
- * work is bit 0 of dirtyFlags, set by setClickListener and taken by b.
+ * reading and setting their state; back and the protect row are kept only in clickViews. The five
+ * switches can also be enabled or disabled as one group, which leaves back and the protect row
+ * untouched. Pending work is bit 0 of dirtyFlags for the listener, set by setClickListener, and
+ * bit 1 for the switches' enabled state, set by setSwitchesEnabled; b takes both.
  */
 package com.free.pangolinvpn.binding;
 
@@ -15,7 +17,7 @@
 
 /**
  * Binding of activity_setting: back, the five switches and the protect row take the click
- * listener.
+ * listener, and the five switches share one enabled state.
  */
 public class SettingBinding extends ViewBindingBase {
 
@@ -46,10 +48,18 @@
 
   public final SmoothSwitch switchBtnMobileNetworks;
 
+  /**
+   * The five switches only, in clickViews order; back and the protect row are never disabled.
+   */
+  private final View[] switchViews;
+
   private View.OnClickListener mClickListener;
 
+  private boolean mSwitchesEnabled = true;
+
   /**
-   * -1 has bit 0 set, so the first b pass applies the listener, null if none was set yet.
+   * -1 has bits 0 and 1 set, so the first b pass applies the listener, null if none was set yet,
+   * and the switches' enabled state, true if none was set yet.
    */
   private long dirtyFlags = -1;
 
@@ -67,6 +77,8 @@
     this.clickViews = new View[] {(View) bindings[1], (View) bindings[2], switchBtnBoot,
         switchBtnTurnOffVpnDuringDeviceSleep, unsecuredSwitchBtn, swifiSwitchBtn,
         switchBtnMobileNetworks};
+    this.switchViews = new View[] {switchBtnBoot, switchBtnTurnOffVpnDuringDeviceSleep,
+        unsecuredSwitchBtn, swifiSwitchBtn, switchBtnMobileNetworks};
     a(root);
   }
 
@@ -76,6 +88,22 @@
         dirtyFlags |= 0x1L;
     }
     super.e();
+  }
+
+  /**
+   * Enables or disables the five switches together. A disabled switch neither toggles nor reaches
+   * the click listener; back and the protect row stay enabled.
+   */
+  public void setSwitchesEnabled(boolean enabled) {
+    this.mSwitchesEnabled = enabled;
+    synchronized(this) {
+        dirtyFlags |= 0x2L;
+    }
+    super.e();
+  }
+
+  public boolean isSwitchesEnabled() {
+    return mSwitchesEnabled;
   }
 
   @Override
@@ -88,8 +116,8 @@
   @Override
   protected void b() {
     long dirtyFlags = 0;
-    // Copy and clear happen under one lock, so a listener set while the loop runs is flagged again
-    // and applied on the next pass.
+    // Copy and clear happen under one lock, so a listener or enabled state set while the loops run
+    // is flagged again and applied on the next pass.
     synchronized(this) {
         dirtyFlags = this.dirtyFlags;
         this.dirtyFlags = 0;
@@ -99,5 +127,11 @@
             view.setOnClickListener(mClickListener);
         }
     }
+    if ((dirtyFlags & 0x2L) != 0) {
+        boolean enabled = mSwitchesEnabled;
+        for (View view : switchViews) {
+            view.setEnabled(enabled);
+        }
+    }
   }
 }
